The hymn screen always opens at the smallest text size. A reader who zooms in to read comfortably loses that size when the phone is rotated, because the screen is rebuilt, and again every time they come back to this hymn from the list. Anyone who needs larger text has to tap zoom in several times on every visit. The screen should remember the size the reader last chose and reopen at it, both after rotation and on later visits. Sizes must stay within the existing 39 to 69 px range and keep the current 2 px steps.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 px. It then copies the view's reported size into the textSize field. From there the two zoom listeners move textSize up or down by SCALE_RATIO and push it back into the view. Nothing records the size anywhere. When the activity is destroyed and created again, whether by rotation or by leaving and reopening the hymn, onCreate runs from scratch and the text drops back to 39 px. The zoom controls work, but whatever they achieve lasts only until the next recreation.

The cause is that the starting size is a constant. The fix is to start from a remembered value when there is one and fall back to MIN_SCALE_RATIO otherwise. The remembered value has to survive two different situations. One is a configuration change, where the activity is recreated right away. The other is the reader leaving the hymn and opening it again later, possibly after the process has been killed.

The activity lifecycle suggests onSaveInstanceState as one option. It would handle rotation, but the saved bundle never reaches a fresh launch from the main list, since that is a new Intent with no saved state. That misses the case that matters most to someone who reads hymns regularly. SharedPreferences covers both: it outlives the activity and the process, and onCreate can read it on every start. I will use preferences alone and not combine them with instance state, because one source of truth is simpler. With preferences in place, the bundle would only repeat what they already hold.

For when to write the value, I could save inside each zoom listener or once when the screen stops being in front. Writing on every tap would mean many small writes when a reader taps zoom in six or seven times in a row. onPause runs before every way the screen can go away: rotation, Back, the up arrow (which calls onBackPressed), switching apps, and the share chooser covering the screen. Saving there with apply() records the final size once. apply() also updates the in-memory copy of the preferences immediately. So the activity rebuilt after a rotation reads the new value even if the disk write has not finished.

The key is scoped to this hymn, as hymn206_text_size inside a preferences file named for hymn reading. Only this screen is changing. A key that no other screen reads keeps the behaviour of every other screen exactly as it is now. The other hymn screens appear to follow the same pattern, so they could later adopt the same file with their own keys.

The subtle part is the zoom bounds. The zoom-in listener checks textView1.getTextSize() < MAX_SCALE_RATIO before adding 2. The zoom-out listener checks > MIN_SCALE_RATIO before subtracting 2. Both checks only stop exactly at 69 and 39 because every size reached so far lies on the ladder 39, 41, …, 69. A restored value off that ladder would break this. For example, if 40 were stored, zoom in would go 40 → 42 → … → 68, and since 68 is still below 69 it would step once more to 70, above the intended maximum. Zoom out from 40 would allow one step to 38. The value we write ourselves is always on the ladder, so this should not happen in practice. Still, stored data is not something the arithmetic should rely on blindly.

So the loading helper normalises what it reads. A missing value yields MIN_SCALE_RATIO through the getFloat default. NaN or anything at or below 39 becomes 39, and anything at or above 69 becomes 69. Anything in between is rounded to the nearest whole number of 2 px steps above 39. A stored 40 gives (40 − 39) / 2 = 0.5 steps, which Math.round turns into 1, so the size becomes 41. A stored 68 gives 14.5 steps, rounded to 15, so the size becomes 69. Because the value is strictly below 69 on that branch, the step count cannot exceed 15, and the result cannot pass the maximum.

The rest of onCreate keeps its shape. The view is given the loaded size in COMPLEX_UNIT_PX, and textSize is still read back from textView1.getTextSize(). The existing comment explains that raw pixels come back unchanged. So the field and the view stay equal, which is the invariant the zoom listeners rely on. The only differences are that the value comes from the helper and the comment no longer promises 39.

Here is an example under the current lines. The reader opens the hymn at 39, taps zoom in eight times to reach 55, then rotates the phone. The new activity's onCreate sets 39 again, and the reader has to tap eight more times. Under the new lines, onPause stores 55 before the old activity goes away. The new onCreate loads 55, the view reports 55, and textSize is 55. The next zoom-in tap checks 55 < 69 and moves to 57. Reopening the hymn tomorrow from the main list gives the same 55.

For a first visit with nothing stored, getFloat returns MIN_SCALE_RATIO. That value is not above 39, so the helper returns 39, and the screen opens exactly as it does today. A reader who never touches the zoom controls sees no difference. Pressing zoom out at 39 is still ignored, and pressing zoom in at 69 still does nothing.

Several comments become false and need mending. The file header says onCreate sets a starting size of 39 px. The textSize field's comment says only the zoom listeners change it. MIN_SCALE_RATIO is described as the starting size. The zooming() Javadoc describes the ladder only from 39. I will reword each so it is accurate: 39 is the default starting size, the field is first set from the remembered size, and a restored size sits on the same ladder. The header will also mention that the size is remembered between visits.

Sharing is unaffected. onOptionsItemSelected reads the text content, not its size, so the shared words and the "HYMN 206" subject stay as they are. The single new import is android.content.SharedPreferences, for the local variable in the loader. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so they need nothing more. MainActivity still starts this screen with a plain Intent, and nothing it passes or expects changes.

An instrumented test should cover these cases. With the preference cleared, the view starts at 39. With 55 stored, the view and the zoom-in result are 55 and 57. With 40 stored, the screen starts at 41, and repeated zoom in stops at 69 rather than 70. With 100 stored, it starts at 69 and zoom in is ignored. After zooming to some size and pausing the activity, the preference holds that size. Rotating the activity in the test should leave getTextSize unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents one hymn's words in a scrolling text view, with the title in red, an ad banner above or
- * below it per the layout, and zoom controls. onCreate builds the text, sets a starting size of 39
- * px and then calls zooming(). zooming() installs two listeners that share the textSize field and
- * keep it between 39 and 69 px in 2 px steps. The options menu offers sharing and an up arrow.
+ * below it per the layout, and zoom controls. onCreate builds the text, sets the size the reader
+ * last chose (39 px on a first visit) and then calls zooming(). zooming() installs two listeners
+ * that share the textSize field and keep it between 39 and 69 px in 2 px steps. onPause remembers
+ * that size so rotation or a later visit reopens at it. The options menu offers sharing and an up
+ * arrow.
  * Sharing sends the displayed words as plain text through a chooser, and up returns like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +36,8 @@
     TextView textView1;
 
     /**
-     * Current text size in pixels. Only the zoom listeners change it, always by SCALE_RATIO.
+     * Current text size in pixels. onCreate starts it at the remembered size (or the minimum);
+     * after that only the zoom listeners change it, always by SCALE_RATIO.
      */
     float textSize;
 
@@ -47,9 +51,19 @@
     //Max Textview size
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting and smallest size in pixels. 69 minus 39 leaves 15 steps of 2.
+     * Default starting size and smallest size in pixels. 69 minus 39 leaves 15 steps of 2.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Preferences file holding the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading_prefs";
+
+    /**
+     * Key of this hymn's remembered text size, stored in pixels like textSize.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn206_text_size";
 
 
     @Override
@@ -96,9 +110,9 @@
         //Make our textview scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Set textView default size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Sizes here are raw pixels, not scaled by density, so the view reports back the 39 just
+        //Set textView to the remembered size, or the default size on a first visit
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
+        // Sizes here are raw pixels, not scaled by density, so the view reports back the size just
         // set. The field then starts from the same value the zoom checks compare against.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -112,8 +126,9 @@
 
     /**
      * Zoom in tests the view's size against 69 before adding 2: 39 → 41 → … → 67 → 69, then
-     * nothing. Because the check uses the view while the new size comes from the field, the two
-     * must stay equal.
+     * nothing. A remembered starting size such as 55 walks the same ladder, 55 → 57 → … → 69,
+     * which is why loadSavedTextSize only ever returns sizes on it. Because the check uses the
+     * view while the new size comes from the field, the two must stay equal.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -142,6 +157,39 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the size to start from: the one saved on the last visit to this hymn, or
+     * MIN_SCALE_RATIO if none was saved. A stored value outside 39 to 69, or off the 2 px ladder
+     * the zoom buttons walk, is brought back onto it so the zoom checks keep stopping at 69 and 39.
+     */
+    private float loadSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved) || saved <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // Round to the nearest whole step above the minimum, e.g. 40 → 41 and 68 → 69
+        float steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the reader's size so the next visit, or the screen rebuilt after a rotation,
+        // opens at it instead of falling back to 39. apply() updates the in-memory copy at once,
+        // so a rebuilt screen reads the new value even before it reaches storage.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
 
